The order of the detail screen's bottom menu can only be changed one step at a time, and every step counts hidden actions too. Moving a visible action past a hidden neighbour therefore changes nothing in the menu itself, and a long move takes many calls. I want the settings to support placing an action directly at any position in the full menu or among the visible actions only, and accepting a complete new arrangement in one go. Hidden actions must keep their places when only visible ones are rearranged. Single-step moves and the stored values must stay as they are.

The settings value keeps visibility and order apart, so a hidden action still occupies a position in `order`. The only ways to change that order today are `moveUp` and `moveDown`, and each of them swaps an action with its direct neighbour. Neither looks at `visibleActions`. That is fine for a list of all actions with two arrow buttons, which is how the settings screen uses it, but it is a poor base for dragging or for arranging the visible menu itself.

A concrete case shows the problem. Take the order PhotoDescribe, Share, AddTo, PhotoOcr, with only PhotoDescribe and PhotoOcr visible. The menu reads PhotoDescribe, PhotoOcr. Calling `moveUp(PhotoOcr)` gives PhotoDescribe, Share, PhotoOcr, AddTo, and the menu still reads PhotoDescribe, PhotoOcr. A second call swaps PhotoOcr with Share, again with no visible effect. Only the third call puts PhotoOcr in front, and by then Share and AddTo have each been pushed one place down although nobody asked for that.

I see three distinct requests here. One is to put an action at a given position in the full menu. Another is to put it at a given position among the visible actions, leaving hidden ones alone. The last is to hand over a whole arrangement, as a drag list naturally produces. I give each its own method, `moveTo`, `moveWithinVisible` and `withOrder`, because the position means something different in the first two, and a flag to switch that meaning would be easy to get wrong.

The first two share the same list operation: find the action, clamp the target, take the element out and insert it again. I put that into a private extension, `withMoved`, in the companion object. After the removal the list is one shorter, so the largest clamped target, the old `lastIndex`, is exactly the append position and `add` accepts it. The lookup comes before the clamping, which matters for an empty list, because `coerceIn(0, lastIndex)` would throw when `lastIndex` is -1. An empty list contains no action, so the method has already returned by then.

I could leave `moveUp` and `moveDown` with their own index handling, but then three versions of the same move would sit next to each other. Expressed through `moveTo`, they become a target of index minus one and index plus one. Taking an element out and inserting it one place away is the same as swapping it with that neighbour, so the results match the present ones.

The boundaries need a careful look. Today `moveUp` returns the same instance when the index is 0 or -1, and `moveDown` does so for -1 and for the last index. In the new form, the first action asks for -1 and is clamped to 0, while the last asks for one past the end and is clamped to `lastIndex`. Both targets equal the current index, so nothing moves. A missing action gives `moveDown` a target of 0, which looks like a real position, but `withMoved` has already rejected the action because it is not in the list.

Returning the same instance is worth preserving for the new methods as well, since the existing moves already promise it in a comment. A small private method, `reorderedAs`, compares the new order with the current one and returns `this` when they are equal. All of the reordering methods end there, so the rule is written once. The comparison covers a handful of enum-like values, so its cost is irrelevant.

For `moveWithinVisible` I first need the visible actions in menu order, which `visibleInOrder` supplies by filtering `order`. I move the action within that shorter list and then walk the full order again. Each slot that held a visible action takes the next one from the rearranged list, and each hidden action is copied where it stands. The number of slots and the number of visible elements agree because both come from the same test against `visibleActions`. In the example above, `moveWithinVisible(PhotoOcr, 0)` gives PhotoOcr, Share, AddTo, PhotoDescribe. The menu changes in one call, and Share and AddTo stay put.

An alternative is to remove the action and insert it directly before the visible neighbour at the target. That also yields the right menu, but it shifts the hidden actions between the two places, which is the side effect I want to avoid. Another alternative is to let `moveUp` skip hidden actions. I reject that because the settings screen calculates whether its buttons are enabled from the index in the full order, so a step there has to remain a step in the full order. If `moveWithinVisible` is called for a hidden action, the visible list does not contain it and the settings come back unchanged.

A whole arrangement may be incomplete or contain an action that this menu does not have. `fromStored` already solves exactly that: stored actions come first, missing ones follow in default order, repeats collapse, and foreign ones are dropped. I extract this into `arrange` and use it from both places, with the current order as the reference in `withOrder`. If the current order is Share, AddTo, Remove and the request is Remove, PhotoOcr, the result is Remove, Share, AddTo. No action can be lost through a partial list.

In `fromStored` itself the result must not move. The present code turns an empty parse into null and then back into an empty list, which has no effect, so I pass the output of `parseActions` straight on. The commented example of a stored "share,photoOcr" against the video default still yields Share, PhotoDescribe, AddTo, Properties, DeleteSource, Remove. The comment explains this through `distinct` and the filter, which now sit in `arrange`, so its wording has to follow.

`enabledStoredValue` sorts the visible actions by their index and sends unknown ones to the end with `Int.MAX_VALUE`. With `visibleInOrder` available, I can write the ordered part, append `visibleActions`, and call `distinct`. Visible actions missing from the order then follow in set iteration order, which is also what the stable sort gives them today. The stored string is therefore the same, and the menu order of visible actions is defined in one method instead of two.

Tests should pin the single steps first: a middle action in both directions, plus the first, the last and a missing action returning the same instance. For `moveTo`, a long move and targets of -1 and 100 are useful. For `moveWithinVisible`, the decisive assertion is that the hidden actions keep their indices, along with the case of a hidden action passed in. `withOrder` needs a partial list, a repeated action and a foreign action. Finally, a round trip through the two stored values should return equal settings after a rearrangement, using at most three visible actions, because loading keeps only the first three.

@@ -1,8 +1,10 @@
 /*
  * Holds which bottom menu actions the detail screen shows and in what order, as an immutable value
  * where each edit returns a copy. Visibility and order are separate, so an action can keep its
- * place while hidden. Both are persisted as comma-separated stored names, and fromStored rebuilds
- * an instance from those strings against a photo or video default.
+ * place while hidden. The order changes by single steps, by moving an action to a position in the
+ * whole menu or among the visible actions only, or by taking over a complete arrangement.
+ * Visibility and order are persisted as comma-separated stored names, and fromStored rebuilds an
+ * instance from those strings against a photo or video default.
  */
 package com.soltevik.echotime.domain.model
 
@@ -11,6 +13,11 @@
     val order: List<DetailMenuAction>,
 ) {
     fun isVisible(action: DetailMenuAction): Boolean = action in visibleActions
+
+    fun visibleInOrder(): List<DetailMenuAction> {
+        // A visible action that is missing from the order has no position and is left out.
+        return order.filter { it in visibleActions }
+    }
 
     fun setVisible(
         action: DetailMenuAction,
@@ -28,31 +35,52 @@
     }
 
     fun moveUp(action: DetailMenuAction): DetailBottomMenuSettings {
-        val index = order.indexOf(action)
-        // This covers both an action missing from the order (index -1) and an action that is
-        // already first, and returns the same instance.
-        if (index <= 0) return this
-        val reordered = order.toMutableList()
-        reordered[index - 1] = action
-        reordered[index] = order[index - 1]
-        return copy(order = reordered)
+        // An action that is already first asks for -1, which is clamped back to 0, and an action
+        // missing from the order is ignored, so both return the same instance.
+        return moveTo(action, order.indexOf(action) - 1)
     }
 
     fun moveDown(action: DetailMenuAction): DetailBottomMenuSettings {
-        val index = order.indexOf(action)
-        // Rejects -1 and the last index; with seven actions lastIndex is 6, so index 6 returns
-        // unchanged.
-        if (index !in 0 until order.lastIndex) return this
-        val reordered = order.toMutableList()
-        reordered[index + 1] = action
-        reordered[index] = order[index + 1]
-        return copy(order = reordered)
+        // The last action is clamped back to its own position; with seven actions lastIndex is 6,
+        // so index 6 asks for 7 and returns unchanged.
+        return moveTo(action, order.indexOf(action) + 1)
+    }
+
+    fun moveTo(
+        action: DetailMenuAction,
+        position: Int,
+    ): DetailBottomMenuSettings {
+        // The position counts the whole menu, hidden actions included.
+        return reorderedAs(order.withMoved(action, position))
+    }
+
+    fun moveWithinVisible(
+        action: DetailMenuAction,
+        position: Int,
+    ): DetailBottomMenuSettings {
+        // The position counts visible actions only. They are dealt out again to the slots that
+        // visible actions already hold, so every hidden action stays where it is.
+        val rearranged = visibleInOrder().withMoved(action, position).iterator()
+        return reorderedAs(
+            order.map { if (it in visibleActions) rearranged.next() else it },
+        )
+    }
+
+    fun withOrder(requested: List<DetailMenuAction>): DetailBottomMenuSettings {
+        // A partial request is completed from the current order, and actions this menu does not
+        // have are dropped.
+        return reorderedAs(arrange(requested, order))
+    }
+
+    private fun reorderedAs(newOrder: List<DetailMenuAction>): DetailBottomMenuSettings {
+        return if (newOrder == order) this else copy(order = newOrder)
     }
 
     fun enabledStoredValue(): String {
         // Visible actions are written in menu order, and any action not in the order goes to the
         // end.
-        return visibleActions.sortedBy { order.indexOf(it).takeIf { index -> index >= 0 } ?: Int.MAX_VALUE }
+        return (visibleInOrder() + visibleActions)
+            .distinct()
             .joinToString(",") { it.storedName }
     }
 
@@ -106,13 +134,10 @@
             defaultSettings: DetailBottomMenuSettings,
         ): DetailBottomMenuSettings {
             val defaultOrder = defaultSettings.order
-            val storedOrder = parseActions(orderValue).ifEmpty { null } ?: emptyList()
             // With the video default, a stored "share,photoOcr" becomes Share, PhotoDescribe,
-            // AddTo, Properties, DeleteSource, Remove, since distinct keeps stored positions first
-            // and the filter drops PhotoOcr.
-            val order = (storedOrder + defaultOrder)
-                .distinct()
-                .filter { it in defaultOrder }
+            // AddTo, Properties, DeleteSource, Remove, since arrange keeps stored positions first
+            // and drops PhotoOcr.
+            val order = arrange(parseActions(orderValue), defaultOrder)
             // Only the first three stored actions known to the default order stay visible.
             val visible = if (enabledValue != null) {
                 // A stored but empty value gives no visible actions, while null falls back to the
@@ -130,6 +155,32 @@
             )
         }
 
+        private fun arrange(
+            preferred: List<DetailMenuAction>,
+            known: List<DetailMenuAction>,
+        ): List<DetailMenuAction> {
+            // Preferred actions come first, missing known ones follow in their own order, and
+            // actions outside the known ones are dropped.
+            return (preferred + known)
+                .distinct()
+                .filter { it in known }
+        }
+
+        private fun List<DetailMenuAction>.withMoved(
+            action: DetailMenuAction,
+            position: Int,
+        ): List<DetailMenuAction> {
+            val index = indexOf(action)
+            // Checked before clamping, because an empty list has no valid range to clamp to.
+            if (index < 0) return this
+            val target = position.coerceIn(0, lastIndex)
+            if (target == index) return this
+            val moved = toMutableList()
+            moved.removeAt(index)
+            moved.add(target, action)
+            return moved
+        }
+
         private fun parseActions(value: String?): List<DetailMenuAction> {
             // Names are trimmed before lookup, unknown names are dropped, and a repeated name
             // keeps its first position.
